This form binding can only wrap a ScrollView that someone else has already inflated. Every screen that wants the scroll form must inflate the layout itself, pass the right parent for layout params, and decide when to attach it, before it can call bind. That boilerplate is easy to get wrong. An attached view can be left behind in the parent when binding then fails, and asking to attach with no parent gives an unclear crash. The binding should be able to create the form itself, with or without a parent, while bind keeps working exactly as it does now.

Today the class offers one factory, bind, which takes an already inflated View. It casts that view to ScrollView and looks up leftContainer, rightContainer and scrollFooter in that order. It wraps the footer in an IncludedFooterBinding. If any id is missing it throws a NullPointerException naming the resource. The header comment says it plainly: only bind is offered. So the binding cannot produce the view hierarchy it describes. Inflation is left to each caller. At least one fragment calls bind on a view it got from somewhere else and then works through binding.footer and binding.leftContainer.

What is missing is the usual pair of inflate factories. One takes only a LayoutInflater. The other also takes a parent and an attach flag. Both create the root from the layout this binding describes and return a fully bound object. The layout is referenced through R.layout. Given the class name, it is probably R.layout.scroll_form. That still has to be checked against the resource folder before this builds. Nothing else in the file needs a new outside dependency. LayoutInflater and ViewGroup come from the same android.view package as View, and Nullable comes from the same androidx.annotation package as NonNull.

The one-argument form simply delegates to the three-argument form with a null parent and no attaching. That keeps a single code path. The three-argument form always calls inflater.inflate with attachToRoot set to false, even when the caller wants the view attached. Passing the parent still lets the framework generate layout params suited to that parent. Keeping attachment out of the inflater matters because the inflater returns the parent, not the inflated view, when it attaches. That would then be cast to ScrollView in bind and fail.

The more interesting choice is when to attach. The obvious shape is to inflate, add the view to the parent if asked, and then bind. That order has a flaw that this class's strict lookups make real. If the layout lacks, say, rightContainer, bind throws. But the half-valid ScrollView is already sitting inside the parent, and a caller that catches the exception is left with a stray child. I bind first and attach only after bind has returned. A failed bind then leaves the parent exactly as it was. The error path is not harmed by this. It reads rootView.getResources(), and a detached view has resources just as well as an attached one, so the message is the same either way.

The second edge case is attachToParent set to true with a null parent. Without a check, the inflate runs and the bind runs. Only then does the call reach addView on null, giving a bare NullPointerException. That is the same exception type bind uses for missing views, which makes it easy to misread. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. It sits before inflating, so no work is wasted and nothing is half built. A null parent with the flag false is fine: the view is inflated without layout params, which is what the one-argument form wants.

I considered letting inflate do its own lookups instead of calling bind. That would duplicate the ordered id checks and the footer wrapping, and the two paths could drift. The private constructor's note warns that the two LinearLayout parameters share a type and would compile if swapped. A second call site for that constructor is one more place to make that mistake. Routing through bind keeps exactly one place that knows the order of the lookups and the constructor arguments.

bind itself does not change in behaviour. It still casts first, still stops at the first absent id, and still builds the same message. The header comment and the Javadoc I add only spell out its contract next to the new factories, so readers can tell which entry point to use. The header comment is the one comment that becomes false, so I rewrite it to describe both entry points and the attach-after-bind order.

Here are two examples. Take inflate(inflater, container, true) with a layout that has all three ids. Under the present code the caller has to do this in three steps itself. Under the new code it gets back a binding whose getRoot() is a ScrollView that is now the last child of container, and binding.footer wraps the scrollFooter view. Now take the same call where the layout is missing rightContainer. bind reaches the second lookup, finds null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of rightContainer. container's child count is unchanged because addView was never reached.

For inflate(inflater, null, true) the new code throws IllegalArgumentException with "attachToParent requires a non-null parent" and never inflates. For inflate(inflater) it inflates with no parent and returns a detached binding, equivalent to the caller inflating by hand and calling bind today.

A test should pin down four things. Inflating with a parent and the flag true leaves the root as the parent's last child and returns a binding whose getRoot() is that child. The flag false leaves the parent untouched and the root's parent null. A layout missing an id throws the existing message and leaves the parent's child count unchanged. A null parent with the flag true throws IllegalArgumentException. The existing bind-based callers need no change, and their tests should keep passing as they are.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated ScrollView that holds two LinearLayout containers and an included
- * footer. Only bind is offered; it reuses the root as scrollView, finds the two containers, and
- * wraps the footer view in its own IncludedFooterBinding. The first absent id stops the lookup and
- * is named in the error.
+ * Wraps a ScrollView that holds two LinearLayout containers and an included footer. bind accepts
+ * an already inflated root; it reuses the root as scrollView, finds the two containers, and wraps
+ * the footer view in its own IncludedFooterBinding. The first absent id stops the lookup and is
+ * named in the error. inflate creates the root from the scroll_form layout, binds it, and only
+ * then attaches it to a parent when asked, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +59,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the form without a parent and binds it. The returned root has no layout params.
+   */
+  @NonNull
+  public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form, using parent only for layout params, and binds it. The root is added to
+   * parent after binding succeeds and only if attachToParent is true, so a missing view leaves
+   * parent unchanged.
+   */
+  @NonNull
+  public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the ScrollView root.
+    View root = inflater.inflate(R.layout.scroll_form, parent, false);
+    ScrollFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated. The root is neither attached nor detached here; use
+   * inflate to have the binding create the view hierarchy itself.
+   */
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the missing id is reported.
